When the meetings request fails, nothing on the meetings list tells the user. The request's own error callback is empty. If no meetings are stored locally, the empty-state placeholder says there are no meetings, which is misleading when the download simply failed.

A failed request should show the existing "request failed" message as a toast. While the failure stands and the list is empty, the placeholder should say the meetings could not be loaded. After a later request succeeds, the placeholder should go back to the usual "no meetings" text, so users can tell an empty list from a failed fetch.

The fragment sends a meetings request from onViewCreated, and again whenever a network-state change reports online. The request is built with two local listeners. The response listener is empty, which is intended, because the list is fed only by the loader reading the local cursor. The error listener is also empty, and that is the gap. A failed meetings request is silently dropped, and nothing about the list or placeholder changes.

The fragment does override onErrorResponse(Request, VolleyError) and show a toast from it. That override is probably the base fragment's own listener, invoked for requests the base class sends. The meetings request goes through GetAllMeetingRequest.createRequest with its own error listener, so the override most likely never fires for it. Whether the base ever routes this request's errors there too still has to be checked. From the code as written, the only handler attached to this request does nothing.

The second half of the problem is the placeholder. Its text is set once in onViewCreated to the "no_meetings" string and never revisited. handlePlaceholder only toggles visibility based on meetingsAdapter.isEmpty().

Take a first install with no stored meetings and a server error. Today the adapter stays empty, the placeholder shows "no_meetings" with the match-finder button, and the user is told there is nothing to see. In fact the app simply failed to fetch. That is the misleading part, and it rests entirely on this fragment's job of showing the meetings state.

What I want is a small piece of state that remembers whether the most recent meetings request failed. The error listener sets it, and the success listener clears it. Both then call handlePlaceholder so the screen reflects the new state at once. I also want handlePlaceholder to choose the placeholder text each time it shows the placeholder. The existing "error_meeting_request_failed" string is used while the failure flag is set, and "no_meetings" otherwise. The one-off setText in onViewCreated then goes away, because handlePlaceholder runs at the end of onViewCreated and covers the initial state.

Reusing "error_meeting_request_failed" for both the toast and the placeholder avoids inventing a localization key that may not exist. That string is already used for exactly this situation.

On failure the user should also get the toast, as the existing override already does for its case. I pull the toast into one private helper that keeps the getActivity() null check, because a request can fail after the fragment is detached. Both the override and the new failure path call that helper, so the message and the detached-fragment rule live in one place. The override keeps its super call and its behaviour unchanged.

I considered simply forwarding the local error listener to MeetingsListFragment.this.onErrorResponse. That would also run super.onErrorResponse, whose behaviour for a request the base did not send is unknown, so calling the narrow helper is safer. I also considered turning the placeholder button into a retry button. That would need new button text, and the network-online path already resends the request, so the button keeps opening the match finder.

Here is the first example under the new code: an empty local cursor and a failing request. The error listener sets meetingsRequestFailed to true and shows the toast. handlePlaceholder then finds the adapter empty, sets the placeholder text to the "error_meeting_request_failed" string and shows it. If the device later comes online and the resent request succeeds, the flag goes back to false. handlePlaceholder runs again, and because the adapter is still empty the text switches back to "no_meetings". When the loader later delivers rows, onLoadFinished calls handlePlaceholder, which hides the placeholder and shows the list.

Second example: three meetings are already cached and the request fails. Today nothing happens at all. With the change the toast appears, the flag is set, and handlePlaceholder takes the non-empty branch. It hides the placeholder and keeps the list visible, so cached data stays usable, and the failure text only appears when there is nothing else to show.

For edge cases, handlePlaceholder already does nothing while placeHolder is null, so a callback arriving before onCreateView is harmless. After onDestroyView the fields still point at the old views, so touching them is harmless too. The flag is not reset when a new request is sent. The placeholder therefore keeps saying the last attempt failed until a newer attempt actually succeeds. That matches what the user can act on. The success listener deliberately does nothing beyond clearing the flag and refreshing the placeholder, because data still flows only through the loader. I also update the class header comment and the javadoc on sendMeetingsRequest, because the latter would otherwise claim the listeners affect nothing on screen.

A test should pin down four things. With an empty cursor, a failed request must leave the placeholder visible with the failure text and produce the toast. A subsequent successful response must restore the "no_meetings" text. With a non-empty cursor, a failure must keep the list visible and the placeholder hidden. And a failure delivered while the fragment is detached must not crash on the toast.

@@ -4,8 +4,9 @@
  * created, the fragment starts the loader and sends a GetAllMeetingRequest through the Volley
  * wrapper. It sends that request again whenever a network-state change reports online. Each load
  * result replaces the adapter's cursor, rebuilds the list of meeting UUIDs in cursor order, and
- * switches between the list and a placeholder that can open the profile matching screen. Tapping a
- * row opens the detail screen for that row's UUID.
+ * switches between the list and a placeholder that can open the profile matching screen. When the
+ * latest meetings request has failed, a toast reports it and the placeholder says so instead of
+ * reporting that there are no meetings. Tapping a row opens the detail screen for that row's UUID.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -60,6 +61,12 @@
     private ArrayList<String> meetingsUUIDs;
 
     /**
+     * True while the most recent meetings request has failed and no later one has succeeded. The
+     * empty-list placeholder then explains the failure instead of claiming there are no meetings.
+     */
+    private boolean meetingsRequestFailed = false;
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      *
      * @return A new instance of fragment MeetingsListFragment.
@@ -109,7 +116,8 @@
         lstVwMeetings.setOnItemClickListener(this);
         lstVwMeetings.setOnScrollListener(this);
 
-        placeHolder.getPlaceholderText().setText(LocalizationManager.getString("no_meetings"));
+        // The placeholder text is chosen by handlePlaceholder, which depends on whether the last
+        // meetings request failed.
         placeHolder.getPlaceholderButton().setText(LocalizationManager.getString("open_match_finder"));
         placeHolder.getPlaceholderButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,26 +187,46 @@
     @Override
     public void onErrorResponse(Request tag, VolleyError error) {
         super.onErrorResponse(tag, error);
-        // The toast is skipped when the fragment is detached, because there is then no activity to
-        // use as its context.
+        showRequestFailedToast();
+    }
+
+    /**
+     * Shows the meeting request failure toast. The toast is skipped when the fragment is detached,
+     * because there is then no activity to use as its context.
+     */
+    private void showRequestFailedToast() {
         if(getActivity()!=null)
             Toast.makeText(getActivity(),LocalizationManager.getString("error_meeting_request_failed"),Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Records that the latest meetings request failed, tells the user and refreshes the
+     * placeholder so an empty list is explained as a failed load.
+     */
+    private void handleMeetingsRequestFailed() {
+        meetingsRequestFailed = true;
+        showRequestFailedToast();
+        handlePlaceholder();
+    }
+
+    /**
      * Queues a GetAllMeetingRequest with local listeners. The list shown here is fed only by the
-     * loader, not by these listeners.
+     * loader; the listeners only track whether the request failed, which decides the placeholder
+     * text and whether a failure toast is shown.
      */
     private void sendMeetingsRequest() {
         Response.Listener<JSONArray> mResponseListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(Request<JSONArray> tag, JSONArray response, Response<JSONArray> fullResponse) {
+                meetingsRequestFailed = false;
+                handlePlaceholder();
             }
         };
 
         Response.ErrorListener mResponseErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(Request tag, VolleyError error) {
+                handleMeetingsRequestFailed();
             }
         };
         Request<JSONArray> request = GetAllMeetingRequest.createRequest(getActivity(), null, mResponseListener, mResponseErrorListener);
@@ -265,6 +293,10 @@
         // onCreateView. lstVwMeetings is set in onViewCreated, which follows onCreateView.
         if (meetingsAdapter.isEmpty()) {
             if (placeHolder != null) {
+                // An empty list after a failed request means the meetings could not be loaded,
+                // not that there are none.
+                placeHolder.getPlaceholderText().setText(LocalizationManager.getString(
+                        meetingsRequestFailed ? "error_meeting_request_failed" : "no_meetings"));
                 placeHolder.showPlaceholder();
                 lstVwMeetings.setVisibility(View.GONE);
             }
